The history track detail screen always opens on the whole-track tab. A caller that wants to show the user a track's alarms or stops can only open the screen and leave the user to find the tab in a scrollable tab bar.

Let callers choose the opening tab with an optional string extra named "tab", taking "whole", "map", "stop", "alarm" or "over_speed". If the extra is missing or holds any other value, the screen must open on the whole-track tab as it does today. Tab order, titles, counts and stopping playback away from the map stay as they are.

The pager's start page is hardcoded: initFragments assigns binding.mViewPager.currentItem = 0 right after the adapter is set. Nothing in the launching intent can influence that value, so the user always lands on WholeFragment. A caller that already knows the user cares about alarms has no way to say so, and the tabs with the most specific information are the ones furthest along the bar.

The screen already takes its inputs as intent extras, so another optional string extra is the natural way in. The activity is registered with DataHandle under its own name, so launchers probably start it by that name and pass extras along. An extra that may be absent leaves every such launch working unchanged, whereas a required argument or a different entry point would not.

I prefer a word over a number for the extra's value. A position such as 3 would work today, but it would tie each caller to the current order of the tabs, and a later reordering would silently send callers to the wrong page. A key such as "alarm" says what is wanted, and this activity translates it into a position.

That translation needs one reliable source for the order, and at present there is none. The titles are added one after another in tabTitles, the fragments are listed separately in initFragments, and the tab listener compares the position with a literal 1 to recognise the map. These three agree only because somebody kept them aligned. Adding a fourth list that maps keys to positions would make the arrangement more fragile, so I want a private enum, LinePage, whose declaration order is the tab order.

With LinePage in place, the titles and the fragments are both produced by walking LinePage.values(), and each entry's ordinal is its page position. Two small when expressions supply the title and the fragment for an entry. Because they return a value over an enum, the compiler rejects a new entry that lacks either of them. The lists stay ArrayList<String> and ArrayList<Fragment>, so the TabPagerAdapter call receives the same types as before.

Take an intent whose "tab" extra is "alarm". Under the present lines the extra is never read, currentItem becomes 0 and the whole-track page appears. Under the new lines LinePage.fromKey returns ALARM, whose ordinal is 3, and the pager opens on AlarmLineFragment. If the entity holds 3 stops and no alarm list, the stop title still ends in "(3)" and the alarm title in "(0)", since the format string and the fallback to 0 are kept.

Now take an intent without the extra. getStringExtra returns null, no key equals null, and fromKey falls back to WHOLE with ordinal 0, which is exactly the current start page. A misspelt value such as "alarms" follows the same path. I do not want to throw there, because the choice of tab is a convenience and the whole-track page is a sensible place to end up. The comparison is exact, so "Alarm" also counts as unknown.

A requested tab can have no records. I considered sending the user to the whole-track page in that case, but then the same request would lead to different pages depending on the data. Opening the stop page with "(0)" in its title answers the question the caller asked, so the request is honoured regardless of the count.

The order of calls matters for the tab bar. The start page is set on the pager before setupWithViewPager runs, and that method rebuilds the tabs from the adapter and selects the one matching the pager's current item. The highlighted tab therefore follows the start page without a separate selectTab call. The selection also reaches the existing listener, which assigns the same currentItem again, and that has no further effect.

The listener calls mapFragment.stopMove() for every position other than the map's. Replacing the literal 1 with LinePage.MAP.ordinal gives the same comparison today and keeps it correct if the order ever changes. The map entry must hand back the existing mapFragment field rather than construct a new MapLineFragment, otherwise stopMove would act on an instance that is not in the list given to the pager. When the screen opens directly on the map, that initial selection does not call stopMove, which is right because the user has not left the map.

Recreation after a configuration change deserves a check. The intent survives, so "tab" is read again and the pager is first pointed at the requested page. ViewPager saves its own current item and restores it with the rest of the view state, which probably happens after initView has run. In that case a user who opened on alarms and swiped to stops stays on stops after a rotation. I would confirm this on a device and not add a second saved position that competes with the one ViewPager keeps.

Tests should pin down the mapping first: each of the five keys opens the page at positions 0 to 4 in the order whole, map, stop, alarm, over-speed, with the matching tab highlighted. A missing extra and an unknown value must both give position 0. It is also worth asserting the five titles for an entity with a few stops and a null alarm list, and for a null entity, so that building them from LinePage cannot alter a label or a count. Finally, moving from the map to another tab should still stop playback on the same fragment instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one history track in five swipeable tabs (whole, map, stop, alarm,
- * over-speed) over a ViewPager. initView reads the title and speed from the intent, puts the speed
- * and the shared DataUtil.historyLineEntity into the view model, and then builds the pages. The
+ * over-speed) over a ViewPager. initView reads the title, the speed and an optional start tab from
+ * the intent, puts the speed and the shared DataUtil.historyLineEntity into the view model, and
+ * then builds the pages in the order of LinePage and opens the start tab. The
  * map fragment is created before initFragments because both the page list and the tab listener use
  * that same instance. The shared entity is cleared only when the activity finishes.
  */
@@ -49,31 +50,41 @@
         mViewModel.speed.value = speed.toFloat()
         mViewModel.data.value = DataUtil.historyLineEntity
 
-        initFragments()
+        // Optional. A missing or unknown value opens the whole tab.
+        initFragments(LinePage.fromKey(intent?.getStringExtra("tab")))
     }
 
+    private fun tabTitle(page: LinePage): String {
+        val entity = DataUtil.historyLineEntity
+        return when (page) {
+            LinePage.WHOLE -> getString(R.string.history_line_tab_whole)
+            LinePage.MAP -> getString(R.string.history_line_tab_map)
+            LinePage.STOP -> countedTitle(R.string.history_line_tab_stop, entity?.stopData?.size)
+            LinePage.ALARM -> countedTitle(R.string.history_line_tab_alarm, entity?.alarmData?.size)
+            LinePage.OVER_SPEED ->
+                countedTitle(R.string.history_line_tab_over_speed, entity?.overspeedData?.size)
+        }
+    }
+
+    /**
+     * A null entity or list counts as 0. For example, 3 stops gives the stop label followed by
+     * "(3)".
+     */
+    private fun countedTitle(titleRes: Int, count: Int?): String =
+        String.format("%s(%d)", getString(titleRes), count ?: 0)
+
     private fun tabTitles(): ArrayList<String> {
-        val tabTitles = ArrayList<String>()
-        tabTitles.add(getString(R.string.history_line_tab_whole))
-        tabTitles.add(getString(R.string.history_line_tab_map))
-        // A null entity or list counts as 0. For example, 3 stops gives the stop label followed by
-        // "(3)".
-        val stop = DataUtil.historyLineEntity?.stopData?.size ?: 0
-        tabTitles.add(String.format("%s(%d)", getString(R.string.history_line_tab_stop), stop))
-        val alarm = DataUtil.historyLineEntity?.alarmData?.size ?: 0
-        tabTitles.add(String.format("%s(%d)", getString(R.string.history_line_tab_alarm), alarm))
-        val overSpeed = DataUtil.historyLineEntity?.overspeedData?.size ?: 0
-        tabTitles.add(String.format("%s(%d)", getString(R.string.history_line_tab_over_speed), overSpeed))
+        val tabTitles = LinePage.values().mapTo(ArrayList<String>()) { tabTitle(it) }
         for (s in tabTitles) {
             mTabVB.tabLayout.addTab(mTabVB.tabLayout.newTab())
         }
         mTabVB.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Positions follow the order of the fragment list, so index 1 is the map page.
+                // Positions follow the order of LinePage, which the fragment list is built from.
                 val position = tab?.position ?: 0
                 binding.mViewPager.currentItem = position
                 // Leaving the map tab stops the track playback
-                if (position != 1) {
+                if (position != LinePage.MAP.ordinal) {
                     mapFragment.stopMove()
                 }
             }
@@ -87,19 +98,22 @@
         return tabTitles
     }
 
-    private fun initFragments() {
-        val fragments = arrayListOf<Fragment>(
-            WholeFragment(),
-            mapFragment,
-            StopLineFragment(),
-            AlarmLineFragment(),
-            OverSpeedFragment()
-        )
+    private fun createFragment(page: LinePage): Fragment = when (page) {
+        LinePage.WHOLE -> WholeFragment()
+        LinePage.MAP -> mapFragment
+        LinePage.STOP -> StopLineFragment()
+        LinePage.ALARM -> AlarmLineFragment()
+        LinePage.OVER_SPEED -> OverSpeedFragment()
+    }
+
+    private fun initFragments(startPage: LinePage) {
+        val fragments = LinePage.values().mapTo(ArrayList<Fragment>()) { createFragment(it) }
 
         // tabTitles() runs here, which adds the selection listener before setupWithViewPager links
         // the tabs to the pager.
         binding.mViewPager.adapter = TabPagerAdapter(supportFragmentManager, fragments, tabTitles())
-        binding.mViewPager.currentItem = 0
+        // Set before setupWithViewPager, which selects the tab of the pager's current item.
+        binding.mViewPager.currentItem = startPage.ordinal
         // With a limit of 5, equal to the page count, every fragment stays alive while switching
         // tabs.
         binding.mViewPager.offscreenPageLimit = fragments.size
@@ -116,4 +130,20 @@
     override fun setListener() {
     }
 
+    /**
+     * The pages in tab order, so ordinal is the position in the pager. key is the value of the
+     * "tab" extra that opens the page.
+     */
+    private enum class LinePage(val key: String) {
+        WHOLE("whole"),
+        MAP("map"),
+        STOP("stop"),
+        ALARM("alarm"),
+        OVER_SPEED("over_speed");
+
+        companion object {
+            fun fromKey(key: String?): LinePage = values().firstOrNull { it.key == key } ?: WHOLE
+        }
+    }
+
 }
